The two load paths of the check-in user search paging source each build the same request pipeline by hand. Each one calls the search on the shared body, applies schedulers, maps the response, wraps the success and error handlers, subscribes and records the observer. Only the lambdas differ. Because the sequence is copied, a future change to how searches are issued or tracked, such as registering observers differently, has to be made twice and can drift. I want that pipeline expressed once, with both load paths sending the same requests, calling the same handlers and recording the same disposables as they do today.

Today loadAfter and loadInitial are almost the same method. Each takes searchUseCase into a local, calls getClass() on it, and passes domainBody to searchEventCheckInUsers on the repository cast to RestApiManager. It wraps the result with applySchedulers and then wraps that in a SingleMap with a mapper. It builds a ConsumerSingleObserver from a success wrapper and an error wrapper, subscribes it, and hands it to compositeDisposable.a. The only real differences are two preliminary steps and the lambda classes. loadAfter writes params.key into domainBody.query. loadInitial runs g_2.i on the body with the label "argument". The lambdas are the loadAfter$1/2/3 family in one method and the loadInitial$1/2/3 family in the other, with wrapper indices 5, 6, 7 versus 8, 9, 10.

That duplication is the awkward part. The header comment states the file's contract in one place: every response goes through a mapper, reaches the paging callback or the error handler, and has its observer recorded in compositeDisposable. The code repeats that contract line for line in two places. Someone who changes how the request is scheduled, or how the observer is tracked, has to remember both copies. The comments about mapping before the observer, and about recording in-flight requests, appear only in loadAfter even though they apply to loadInitial too.

I will pull the shared sequence into one private method on the class. It takes the three already-built LambdaWrapper instances (mapper, success, error), runs the search on this.domainBody, maps, subscribes and records the observer. Each load method then keeps only what is specific to it. loadAfter writes the key into the body's query. loadInitial keeps its g_2.i check. Each builds its own lambdas, wraps them with its own indices and calls the helper. I am keeping the indices exactly as they are. LambdaWrapper probably dispatches on that integer to decide which functional interface it implements, so 5 must stay with the loadAfter mapper, 9 with the loadInitial success handler, and so on. Changing them could silently swap behaviour.

I considered an alternative: pass the lambda objects (Function1-like instances) into the helper and build the wrappers there. The helper would then need to know which index belongs to which path, and that means passing the indices too or branching on a flag. Both are worse than passing ready-made wrappers. I also considered passing the body as a parameter. Both paths send the same domainBody field, though, and the point of the class is that the body is shared state, so reading the field inside the helper is clearer and matches the existing comments.

The g_2.i(checkInUserSource, "argument") call in loadInitial stays in loadInitial and does not move into the helper. Moving it would add a check to the loadAfter path that it never had. The check cannot fail in practice, because the constructor already checks _domainBody and the field is final. I still prefer not to change what each path does. For the same reason the getClass() call on the use case stays inside the helper, where both paths already made it.

The order of operations shifts slightly. Today each method creates the scheduled Single first and the wrappers afterwards. After the refactor the wrappers are created first and passed in, and then the Single is created inside the helper. The lambda constructors only capture this and the callback, so creating them earlier has no observable effect. Subscribing and then recording the observer stays in that order inside the helper, so an observer is still added to compositeDisposable after subscription, as now.

The caller side does not change. EventDataSourceFactory constructs the source with the use case, the body, the composite disposable and the error callback, and none of those public fields or the constructor signature change. The loadAfter$3 lambda reads source.onErrorCallback, which stays a public final field. getKey and loadBefore are untouched.

A concrete example: the body is built with query "ann" and the first page's last item has user id "u42". Today loadInitial sends the body with query "ann", maps with wrapper 8 and reports through wrappers 9 and 10. Paging then calls loadAfter with key "u42". That sets the body's query to "u42", sends the same body, maps with wrapper 5 and reports through 6 and 7. Under the new code loadInitial passes wrappers 8, 9 and 10 to the helper, which sends the body still holding "ann". loadAfter first sets query to "u42" and then passes 5, 6 and 7, so the helper sends the body holding "u42". The requests and handler pairings are identical.

A second case is a failing request during loadAfter. Today the error wrapper 7 around loadAfter$3 receives the throwable and forwards it to onErrorCallback, and the observer has already been recorded. With the helper, the same wrapper 7 is the observer's error consumer and the same recording happens, so the error path is unchanged. The same holds for a second loadInitial after an invalidation. It still sends whatever query the last loadAfter wrote, which the loadInitial Javadoc already describes. That comment stays true because the helper reads the same field.

The comments need to follow the code. The note that responses are mapped before the observer sees them, and the note that each in-flight request is recorded with the other subscriptions, move onto the helper, since that is now where the mapping and recording happen for both paths. The loadAfter comment about overwriting the shared body stays with the line that writes the query. The header comment remains accurate.

A test should pin down that each path still sends the body as it stands at call time. After loadAfter with key "u42", the repository must receive a body whose query is "u42". loadInitial must send whatever query the body currently holds. The test should also check that both paths record exactly one observer in compositeDisposable per call, and that a success in each path reaches its own callback: LoadInitialCallback for loadInitial and LoadCallback for loadAfter. A failure in either path should reach onErrorCallback. Those checks would catch a mix-up of wrapper indices or lambda families, which is the main risk in this consolidation.

Nothing else in the file needs to change. No new imports are required, because the helper only uses Single, SingleMap, ConsumerSingleObserver, LambdaWrapper, RestApiManager and RestDomainSyncUseCase, which are all imported already.

@@ -72,24 +72,11 @@
         // the shared body, so after the first forward page the body no longer holds the query it
         // was built with.
         String key = (String) params.key;
-        CheckInUserSource checkInUserSource = this.domainBody;
-        checkInUserSource.query = key;
-        RestDomainSyncUseCase restDomainSyncUseCase = this.searchUseCase;
-        restDomainSyncUseCase.getClass();
-        Single searchSingle = restDomainSyncUseCase.applySchedulers(((RestApiManager) restDomainSyncUseCase.restDomainRepository).searchEventCheckInUsers(checkInUserSource));
+        this.domainBody.query = key;
         SearchCheckInUsersDataSource$loadAfter$1 resultMapper = SearchCheckInUsersDataSource$loadAfter$1.INSTANCE;
-        LambdaWrapper resultMapperWrapper = new LambdaWrapper(5, resultMapper);
-        // Responses are mapped before the observer sees them, so the success lambda receives the
-        // mapped page.
-        Single mappedSingle = new SingleMap(searchSingle, resultMapperWrapper);
         SearchCheckInUsersDataSource$loadAfter$2 onSuccess = new SearchCheckInUsersDataSource$loadAfter$2(this, callback);
-        LambdaWrapper onSuccessWrapper = new LambdaWrapper(6, onSuccess);
         SearchCheckInUsersDataSource$loadAfter$3 onError = new SearchCheckInUsersDataSource$loadAfter$3(this);
-        LambdaWrapper onErrorWrapper = new LambdaWrapper(7, onError);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccessWrapper, onErrorWrapper);
-        mappedSingle.subscribe(observer);
-        // Each in-flight request is recorded here together with the source's other subscriptions.
-        compositeDisposable.a(observer);
+        runSearch(new LambdaWrapper(5, resultMapper), new LambdaWrapper(6, onSuccess), new LambdaWrapper(7, onError));
     }
 
     /**
@@ -106,20 +93,27 @@
      */
     @Override
     public final void loadInitial(ItemKeyedDataSource.LoadInitialParams params, ItemKeyedDataSource.LoadInitialCallback callback) {
+        g_2.i(this.domainBody, "argument");
+        SearchCheckInUsersDataSource$loadInitial$1 resultMapper = SearchCheckInUsersDataSource$loadInitial$1.INSTANCE;
+        SearchCheckInUsersDataSource$loadInitial$2 onSuccess = new SearchCheckInUsersDataSource$loadInitial$2(this, callback);
+        SearchCheckInUsersDataSource$loadInitial$3 onError = new SearchCheckInUsersDataSource$loadInitial$3(this);
+        runSearch(new LambdaWrapper(8, resultMapper), new LambdaWrapper(9, onSuccess), new LambdaWrapper(10, onError));
+    }
+
+    /**
+     * Sends the shared body as it currently stands and wires the response through the given
+     * wrappers. Both load paths go through here, so they issue and track requests the same way.
+     */
+    private void runSearch(LambdaWrapper resultMapperWrapper, LambdaWrapper onSuccessWrapper, LambdaWrapper onErrorWrapper) {
         RestDomainSyncUseCase restDomainSyncUseCase = this.searchUseCase;
         restDomainSyncUseCase.getClass();
-        CheckInUserSource checkInUserSource = this.domainBody;
-        g_2.i(checkInUserSource, "argument");
-        Single searchSingle = restDomainSyncUseCase.applySchedulers(((RestApiManager) restDomainSyncUseCase.restDomainRepository).searchEventCheckInUsers(checkInUserSource));
-        SearchCheckInUsersDataSource$loadInitial$1 resultMapper = SearchCheckInUsersDataSource$loadInitial$1.INSTANCE;
-        LambdaWrapper resultMapperWrapper = new LambdaWrapper(8, resultMapper);
+        Single searchSingle = restDomainSyncUseCase.applySchedulers(((RestApiManager) restDomainSyncUseCase.restDomainRepository).searchEventCheckInUsers(this.domainBody));
+        // Responses are mapped before the observer sees them, so the success lambda receives the
+        // mapped page.
         Single mappedSingle = new SingleMap(searchSingle, resultMapperWrapper);
-        SearchCheckInUsersDataSource$loadInitial$2 onSuccess = new SearchCheckInUsersDataSource$loadInitial$2(this, callback);
-        LambdaWrapper onSuccessWrapper = new LambdaWrapper(9, onSuccess);
-        SearchCheckInUsersDataSource$loadInitial$3 onError = new SearchCheckInUsersDataSource$loadInitial$3(this);
-        LambdaWrapper onErrorWrapper = new LambdaWrapper(10, onError);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccessWrapper, onErrorWrapper);
         mappedSingle.subscribe(observer);
+        // Each in-flight request is recorded here together with the source's other subscriptions.
         compositeDisposable.a(observer);
     }
 }
